The weather toggle forgets what the user picked. If the user switches weather off and the section is then disabled and enabled again, the toggle comes back in the default state. The listener is not told, so the screen and the listener's last reported value no longer agree. Enabling a section that is already enabled has a different problem: it resets the toggle to the default and reports that reset as if the user had made it. Enabling should restore the user's last choice, or the default if there is none, and should never report it.

Today `enableWeatherOptions` always calls `mToggleWeather.setChecked(mWeatherDefaultEnable)` and only then attaches `mToggleWeatherSwitchListener`. `disableWeatherOptions` first detaches the listener and then calls `setChecked(false)`. Nothing in the presenter keeps track of what the user did with the toggle. So every time the section is enabled, the toggle goes back to `mWeatherDefaultEnable`, whatever the user chose before.

Take the default of true. The user unchecks the toggle, so `onToggleWeather(btn, false)` is forwarded. Then `enableWeatherOptionsUpdated(false)` runs and the toggle is forced off without a report. Then `enableWeatherOptionsUpdated(true)` runs. The toggle shows checked, but the listener last heard false, and nothing is reported because no listener is attached at the moment `setChecked` runs. The user's choice is lost and the two sides disagree.

The second case comes from the order inside `enableWeatherOptions` itself. The listener is only detached when the section is disabled. If `enableWeatherOptionsUpdated(true)` is called twice in a row, the listener from the first call is still attached during the second `setChecked(mWeatherDefaultEnable)`. With the default true and the user having chosen false, the second call flips the toggle back to true and forwards `onToggleWeather(btn, true)`. That reset looks to the listener exactly like a user action. So a programmatic value is silent on the first enable but reported on a repeated one, and neither behaviour keeps the user's choice.

I will keep the user's last value in a new field, `mWeatherUserChoice`. It is a `Boolean` and stays null until the user touches the toggle. The checked-change listener records the value just before it forwards to `mListener.onToggleWeather`. This is correct because the listener is only attached while the section is enabled and every programmatic `setChecked` runs with the listener detached. Whatever reaches the listener is therefore a real user change. The forced off state in `disableWeatherOptions` is set with the listener cleared, so it never overwrites the remembered choice. I am updating that comment to say so.

In `enableWeatherOptions`, the value to apply comes from a small helper, `getRestoredWeatherEnable`. It returns the remembered choice if there is one and `mWeatherDefaultEnable` otherwise. Before `setChecked`, I explicitly detach the listener, then attach it again afterwards. That makes the restored value silent in every case, including a repeated enable. This matches the current documented contract that applying the default is not reported when no listener was attached yet.

I considered the other fix the code hints at: attaching the listener before `setChecked` so the restored value is always reported. That would change what happens on the very first enable, which the comments promise stays silent. It would also send the listener a value it either already knows or never asked for. Another option is to return early from `enableWeatherOptionsUpdated` when the state does not change. That would need a tri-state for "not yet applied", because the first call must still set up the views. It would also not fix the disable-then-enable case. Remembering the choice plus always detaching covers both cases with one rule.

With the new lines, the first example goes like this. The user unchecks and `false` is recorded and forwarded. Disabling forces the toggle off silently and `mWeatherUserChoice` stays false. Enabling restores false, so the toggle and the listener agree. For the double enable, the second call detaches the listener, sets the same false, and reattaches, so nothing changes and nothing is reported. If the user never touched the toggle, enabling still applies `mWeatherDefaultEnable` exactly as before. So `setWeatherDefaultEnable` keeps its meaning, and it must still be called before the first enable to take effect. The header comment is updated to describe the fallback and to state that values applied by enabling or disabling are never forwarded.

One edge case: once the user has chosen, a later `setWeatherDefaultEnable` no longer affects what enabling restores. The explicit choice wins over a default, and the header now says the default is only a fallback. The presenter is probably created per view, so the remembered choice lives as long as the screen does, and I am not adding any persistence. The existing assumption that a listener is set before the user can toggle is unchanged, because the forwarding call is the same.

A test should pin down three things with the default left at true. Uncheck the toggle, disable, enable, and assert the toggle is unchecked with exactly one `onToggleWeather(false)` reported. Uncheck, then call `enableWeatherOptionsUpdated(true)` again, and assert the toggle stays unchecked with no further report. Enable without any user interaction after `setWeatherDefaultEnable(false)`, and assert the toggle starts unchecked with nothing reported.

@@ -1,9 +1,10 @@
 /*
  * Manages the weather section of a settings screen: one weather toggle with a view shown in its
  * place while disabled, switched by enableWeatherOptionsUpdated. Enabling checks the toggle to
+ * the value the user last chose on it; until the user has chosen, it falls back to
  * mWeatherDefaultEnable, which starts true and is read only at that moment, so
- * setWeatherDefaultEnable must come first. After that, user changes are forwarded to
- * WeatherPresenterListener.onToggleWeather.
+ * setWeatherDefaultEnable must come first. Values applied by enabling or disabling are never
+ * forwarded; only user changes reach WeatherPresenterListener.onToggleWeather.
  */
 package com.ralneza.bodysensor.fragment.conf;
 
@@ -23,9 +24,14 @@
 	
 	private boolean mWeatherDefaultEnable;
 	
+	// The last value the user chose on the toggle, or null while the user has not touched it.
+	// The forced off state while disabled is not a choice and does not overwrite it.
+	private Boolean mWeatherUserChoice;
+	
 	private CompoundButton.OnCheckedChangeListener mToggleWeatherSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean enable) {
+			mWeatherUserChoice = enable;
 			mListener.onToggleWeather(btn, enable);
 		}
 	};
@@ -37,6 +43,7 @@
 		mDisabledToggleWeather = view.findViewById(R.id.disable_toggle_weather);
 		
 		mWeatherDefaultEnable = true;
+		mWeatherUserChoice = null;
 	}
 	
 
@@ -67,17 +74,26 @@
 	private void enableWeatherOptions() {
 		mDisabledToggleWeather.setVisibility(View.GONE);
 		mToggleWeather.setVisibility(View.VISIBLE);
-		// The default is applied before the listener is attached, so it is not reported when no
-		// listener was attached yet.
-		mToggleWeather.setChecked(mWeatherDefaultEnable);
+		// The restored value is applied with no listener attached, so it is never reported, not
+		// even when the section was already enabled and the listener is still in place.
+		mToggleWeather.setOnCheckedChangeListener(null);
+		mToggleWeather.setChecked(getRestoredWeatherEnable());
 		mToggleWeather.setOnCheckedChangeListener(mToggleWeatherSwitchListener);
 		mToggleWeather.setClickable(true);
+	}
+	
+	private boolean getRestoredWeatherEnable() {
+		if(mWeatherUserChoice != null) {
+			return mWeatherUserChoice;
+		}
+		return mWeatherDefaultEnable;
 	}
 	
 	private void disableWeatherOptions() {
 		mDisabledToggleWeather.setVisibility(View.VISIBLE);
 		mToggleWeather.setVisibility(View.GONE);
-		// The listener is cleared before unchecking so the forced off state is not forwarded.
+		// The listener is cleared before unchecking so the forced off state is neither forwarded
+		// nor remembered as the user's choice.
 		mToggleWeather.setOnCheckedChangeListener(null);
 		mToggleWeather.setChecked(false);
 		mToggleWeather.setClickable(false);
